The upload test checks less than it appears to. Its "new name" check on the png upload is always true, because a .png URL can never end with the earlier .jpg URL, so a reused object name would go unnoticed. Nothing checks that uploading the same file again keeps the first object. Progress is checked only on the first upload, and only its last value. The failure case claims "no success" but never checks it. The test should cover a repeat upload, compare names without their extensions, and require steadily rising progress for the right path in every scenario.

Today the test runs three uploads through the stub screen. After each one it waits in `end()` until the last recorded event is not a progress line, then checks that final line. Only the first scenario looks at the events before it. It copies them into a list, requires that list to be non-empty, requires every entry to start with "progress " plus the file path, and requires the last entry to be exactly "progress <path> 100.0". The png scenario and the failure scenario look at nothing but the final line.

The png scenario asserts `!end.endsWith(url)`, and its comment says this shows the second object did not reuse the first upload's name. It shows nothing of the kind. `end` has just been required to end with ".png", and `url` was required to end with ".jpg". The two strings cannot share an ending, whatever the object names are. If the utility always wrote to the same name, for example "…/wgpark/img/abc.jpg" and then "…/wgpark/img/abc.png", the check would still pass. The real question is whether uploads reuse a name, and that question is never asked.

A plainer gap follows from this. The likeliest place for a name clash is the same local path uploaded twice, for instance an avatar changed twice in a row. The test never does that. If the name came from the local file name, the second upload would overwrite the first object, and a screen still showing the old URL would load the new bytes. I want a scenario that uploads the same file again. It should expect a success under the same path and the image folder with .jpg kept, a URL whose bare name differs from the first one, and both objects in the store still holding the photo bytes.

To compare names fairly I need the object name without folder and extension. A small static helper that takes the text between the last '/' and the last '.' of a URL is enough, because every URL here has already been checked to end with an extension, and the first two to sit under "/wgpark/img/". For ".../wgpark/img/abc.jpg" it gives "abc", and for ".../wgpark/img/abc.png" it also gives "abc". So the png check becomes a real check once it compares these bare names against both earlier URLs. I keep the old `!end.endsWith(url)` condition as it stands, since dropping a check is not what this is about, and I fix its comment so it no longer claims more than it proves.

The progress checks from the first scenario belong in every scenario, so they should live in one place. I want that place on the stub screen, next to `end()`, since it reads the same `events` list. It takes the path, walks a copy of every event except the last, and asserts for each that it starts with "progress <path> ". It then parses the ratio after that prefix as a float. That parse is safe because neither the cache path nor "/sdcard/DCIM/shot.PNG" contains a space, as the existing comment about the URL split already relies on. It also asserts the ratio lies between 0 and 100 and is not lower than the one before. It returns the ratios so each caller can require that there were some.

Monotonic progress is the new requirement, and I think it is the right one for this test to hold. A screen draws its progress bar from these callbacks. A ratio that jumps back would show as a bar going backwards. A ratio above 100 would be a broken computation. The current loop would accept a run like 40.0, 10.0, 100.0 because it only looks at prefixes and the final line.

For the exact "100.0" ending I keep the string comparison rather than comparing parsed floats. The original assertion compared the text, and the text is what the screen receives. It used to read the last element of the copied list. Now it reads `screen.events.get(screen.events.size() - 2)`, the event just before the final one. That is the same element, and it exists whenever the non-empty check before it has passed. So the first scenario keeps every check it had: non-empty, right prefix, exact final line. It gains the range and ordering checks.

The repeat scenario and the png scenario get the same treatment: non-empty progress for their own path and a last progress line of exactly 100.0. For the four in-memory bytes I expect progress reported under "/sdcard/DCIM/shot.PNG", the path the success line already carries. The upload probably reports a ratio of 100.0 once the whole body is sent, just as it does for the file. If it turns out to report no progress at all for such a small body, that is worth knowing, because a release screen waiting for its bar would then jump straight to done.

The failure scenario's own comment says "a failure under the same path, no success", yet only the final line is compared. `end()` stops at the first trailing non-progress event. A success followed by a failure would therefore satisfy the existing assertion while the screen had briefly been told the upload worked. I call the helper there too and ignore the ratios. Since it requires every event before the last to be a progress line for the file's path, any success line before the failure now fails the test. I do not require the failure's progress to stay below 100, because the bytes may well be counted before the store refuses them.

Ordering matters for the backend. The new repeat upload must run while the backend is still up, so it goes after the first scenario's stream check and before the png scenario. The png scenario can then compare its name against both earlier URLs, `url` and the repeat's URL. The stop and restart around the failure stay where they are, with the restart in the finally block.

One detail about the helper's copy: `events` is a synchronized list, and by the time the helper runs, `end()` has seen the final event. Copying the sub-list into a new `ArrayList` first, as the old code did, keeps the walk off the live view. The helper uses the file's static `Assert` imports, which reach the nested class. `assertNotEquals` comes from the same `Assert` class, so no import changes.

The header comment at the top now speaks of three scenarios. I change it to list four, with the repeated file path second, and to say that each scenario also checks its progress. That keeps the description of what the test proves accurate.

@@ -3,8 +3,9 @@
  * credentials and reports them to a stub screen. The upload utility then sends the bytes and
  * reports progress, success or failure back through the same stub. The stub records every callback
  * in order, so each scenario clears it, starts one upload and waits for the first event that is
- * not progress. Three scenarios run in turn: a file path, in-memory bytes under a png path, and an
- * upload after the backend is stopped.
+ * not progress. Four scenarios run in turn: a file path, the same file path again, in-memory bytes
+ * under a png path, and an upload after the backend is stopped. Each one also checks that the
+ * progress before its final event belongs to its own path and never goes down.
  */
 package com.lanvarex.wg_park.rules;
 
@@ -60,6 +61,32 @@
             // Returns that final line, shaped as "success <path> <url>" or "failure <path>".
             return events.get(events.size() - 1);
         }
+
+        /**
+         * The ratios of the progress lines before the final event, in arrival order. Every event
+         * but the last must be a progress line for the given path, each ratio must lie between 0
+         * and 100, and no ratio may be lower than the one before it. Call it only after end().
+         */
+        List<Float> progressBefore(String path) {
+            String prefix = "progress " + path + " ";
+            List<Float> ratios = new ArrayList<>();
+            for (String p : new ArrayList<>(events.subList(0, events.size() - 1))) {
+                assertTrue(p, p.startsWith(prefix));
+                float ratio = Float.parseFloat(p.substring(prefix.length()));
+                assertTrue(p, ratio >= 0f && ratio <= 100f);
+                if (!ratios.isEmpty()) assertTrue(p, ratio >= ratios.get(ratios.size() - 1));
+                ratios.add(ratio);
+            }
+            return ratios;
+        }
+    }
+
+    /**
+     * The object name in a served URL, without folder or extension, so that two uploads can be
+     * told apart even when their extensions differ.
+     */
+    static String stem(String url) {
+        return url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf('.'));
     }
 
     @Test
@@ -85,12 +112,11 @@
         // The URL is the text after the last space; the cache path has no space, so this split
         // holds.
         String url = end.substring(end.lastIndexOf(' ') + 1);
-        // Everything before the final event must be progress for this same path, and the last
-        // progress value is exactly 100.0.
-        List<String> progress = new ArrayList<>(screen.events.subList(0, screen.events.size() - 1));
+        // Everything before the final event must be progress for this same path, never going
+        // down, and the last progress line reads exactly 100.0.
+        List<Float> progress = screen.progressBefore(file.getPath());
         assertFalse(progress.isEmpty());
-        for (String p : progress) assertTrue(p, p.startsWith("progress " + file.getPath() + " "));
-        assertEquals("progress " + file.getPath() + " 100.0", progress.get(progress.size() - 1));
+        assertEquals("progress " + file.getPath() + " 100.0", screen.events.get(screen.events.size() - 2));
         // The store holds exactly the bytes that were sent, under that URL.
         assertArrayEquals(photo, backend.object(url));
         try (InputStream in = new URL(url).openStream()) {   // served back where the app will load it from
@@ -101,6 +127,19 @@
             assertArrayEquals(photo, got.toByteArray());
         }
 
+        // the same file a second time (the avatar changed twice): a fresh name, the first object kept
+        screen.events.clear();
+        AliUploadUtils.instance(screen).STS_success(file.getPath());
+        String again = screen.end();
+        assertTrue(again, again.startsWith("success " + file.getPath() + " " + backend.baseUrl() + "/wgpark/img/") && again.endsWith(".jpg"));
+        String againUrl = again.substring(again.lastIndexOf(' ') + 1);
+        // A second upload of the same path must not overwrite the first object under its name.
+        assertNotEquals(stem(url), stem(againUrl));
+        assertFalse(screen.progressBefore(file.getPath()).isEmpty());
+        assertEquals("progress " + file.getPath() + " 100.0", screen.events.get(screen.events.size() - 2));
+        assertArrayEquals(photo, backend.object(againUrl));
+        assertArrayEquals(photo, backend.object(url));
+
         // compressed bytes of a png path (the release fragments): stored as .png under a new name
         screen.events.clear();
         byte[] small = {1, 2, 3, 4};
@@ -108,10 +147,17 @@
         // the name to report and the extension, and the upper-case .PNG comes back as .png.
         AliUploadUtils.instance(screen).STS_success("/sdcard/DCIM/shot.PNG", small);
         end = screen.end();
-        // The check !end.endsWith(url) shows that the second object did not reuse the first
-        // upload's name.
+        // The extension alone already keeps end from ending with url, so the name is compared
+        // without its extension against both earlier uploads: a .png beside a .jpg of the same
+        // name would still be a reused name.
         assertTrue(end, end.startsWith("success /sdcard/DCIM/shot.PNG ") && end.endsWith(".png") && !end.endsWith(url));
-        assertArrayEquals(small, backend.object(end.substring(end.lastIndexOf(' ') + 1)));
+        String smallUrl = end.substring(end.lastIndexOf(' ') + 1);
+        assertNotEquals(stem(url), stem(smallUrl));
+        assertNotEquals(stem(againUrl), stem(smallUrl));
+        // Even four bytes report their progress under the path given, ending at 100.0.
+        assertFalse(screen.progressBefore("/sdcard/DCIM/shot.PNG").isEmpty());
+        assertEquals("progress /sdcard/DCIM/shot.PNG 100.0", screen.events.get(screen.events.size() - 2));
+        assertArrayEquals(small, backend.object(smallUrl));
 
         // the store down after the credentials came: a failure under the same path, no success
         screen.events.clear();
@@ -121,6 +167,9 @@
         try {
             AliUploadUtils.instance(screen).STS_success(file.getPath());
             assertEquals("failure " + file.getPath(), screen.end());
+            // Whatever came before the failure must be progress for the same path, so no success
+            // line slipped in ahead of it.
+            screen.progressBefore(file.getPath());
         } finally {
             // Runs even when the assertion fails, so the shared backend is up again for whatever
             // runs next.
